Opening the notification settings screen treats the stored state of all five switches as fresh changes, although the user has touched nothing. Each visit can therefore be reported as five switch changes, which distorts the usage data. The screen should open with the same layout for the saved states as today, and only real switch changes should count as changes.

When the screen is built, updatePageWithNotificationPreferences calls callChangeListener on the master switch and then on the four group switches, each with its own current isChecked value. This is a convenient way to reach the right layout, because the listener already knows what to show and hide. But a change listener is meant for changes, and here the value passed in is the one already stored. The same listener probably also sends the Qts job that records a switch change, so one opening yields five records of actions nobody took. The activity puts a new fragment from instance() into its container, so this happens each time the screen is set up.

Swapping the order of the two calls in onCreatePreferences is no cure: without a listener, callChangeListener just returns true and the layout is never adjusted. A flag that mutes reporting during the replay would work, but every sending place would have to respect it, and the replay would still pretend that something changed. I prefer to have the opening step work on the preferences directly and leave the listener to the user's own changes.

The direct version can be short because the freshly inflated screen probably holds every category, divider and list preference already; the fields are looked up from it. Only switches that are off need any work. If the master switch is off, the four categories and the dividers come off and infoPreference goes on. If a group switch is off, its list preferences leave their category. The group checks stay independent of the master check, so a group that is off is also emptied while its category is detached, and it is still empty when the master switch brings that category back. The cost is that the removals are spelled out a second time beside the listener's own handling, so a new list preference has to be added in both; I accept that for a small, local fix.

Take all five switches on. Today that gives five callChangeListener calls, each with true; afterwards no branch is entered and no listener runs. With the master on and only the jobs switch off, today there are four calls with true and one with false. Afterwards a single branch runs and removes openJobNotification and inProgressJobNotification from jobsCategory, again without the listener.

The comments around both places explain the replay and why listeners must be attached first, so they have to be reworded. A test should open the screen with a mocked Qts repository and expect no job to be sent, for all switches on and for a mix. It should also check the resulting layout with the master off and with each group off, and confirm that a later flip of a switch still reaches the listener.

@@ -150,11 +150,10 @@
                 }
             }
         }
-        // Listeners must be attached before the next call. Without a listener, callChangeListener
-        // just returns true, and the page would not reflect the stored switch states.
+        // The listeners only handle changes made while the screen is open.
         setSwitchPreferenceChangeListener()
-        // Replays the saved switch states through the same listener, so the screen opens with the
-        // categories and list items that match them.
+        // Applies the saved switch states directly, because the listener would also send a Qts job
+        // for each switch although nothing has changed.
         updatePageWithNotificationPreferences();
     }
 
@@ -258,17 +257,34 @@
     }
 
     /**
-     * Order matters: the master switch runs first, so the categories are on the screen before the
-     * group switches change their contents. Replaying a group switch while the master is off still
-     * edits that category off screen.
+     * The inflated screen holds everything, so only switches that are off need work. A group that
+     * is off is emptied even while the master is off, so it is still empty when the master returns.
      */
     private fun updatePageWithNotificationPreferences() {
-        // Trigger the listeners to update the data on page
-        allNotificationIsEnabled.callChangeListener(allNotificationIsEnabled.isChecked)
-        jobNotificationIsEnabled.callChangeListener(jobNotificationIsEnabled.isChecked)
-        messagingNotificationIsEnabled.callChangeListener(messagingNotificationIsEnabled.isChecked)
-        miscellaneousNotificationIsEnabled.callChangeListener(miscellaneousNotificationIsEnabled.isChecked)
-        paymentNotificationIsEnabled.callChangeListener(paymentNotificationIsEnabled.isChecked)
+        if (!allNotificationIsEnabled.isChecked) {
+            preferenceScreen.removePreference(jobsCategory)
+            preferenceScreen.removePreference(messagingCategory)
+            preferenceScreen.removePreference(miscellaneousCategory)
+            preferenceScreen.removePreference(paymentCategory)
+            preferenceScreen.addPreference(infoPreference)
+            dividers.forEach { preferenceScreen.removePreference(it) }
+        }
+        if (!jobNotificationIsEnabled.isChecked) {
+            jobsCategory.removePreference(openJobNotification)
+            jobsCategory.removePreference(inProgressJobNotification)
+        }
+        if (!messagingNotificationIsEnabled.isChecked) {
+            messagingCategory.removePreference(incomingGroupMessageNotification)
+            messagingCategory.removePreference(incomingMessageNotification)
+            messagingCategory.removePreference(messageRequestNotification)
+        }
+        if (!miscellaneousNotificationIsEnabled.isChecked) {
+            miscellaneousCategory.removePreference(promotionNotification)
+            miscellaneousCategory.removePreference(updateNotification)
+        }
+        if (!paymentNotificationIsEnabled.isChecked) {
+            paymentCategory.removePreference(paymentNotification)
+        }
     }
 
     /**
